The text and touch callbacks of the account field are harder to read than they need to be: conditions are nested more deeply than necessary, and the touch result is carried in a mutable flag to the end. Simplify both without changing when the listener is notified or which touches are consumed.

Both callbacks reduce to a small decision followed by a notification, but the code spreads that out. The text callback has an emptiness check whose only content is a null check on rightClickListener. The touch callback starts with isOnTouch set to false, flips it deep inside two conditions, and returns it at the bottom, so a reader has to trace the flag to learn which events are consumed. The hit test also buries its arithmetic in an expression broken over four lines with redundant parentheses.

In the text callback the two conditions can be joined, because nothing happens when the field is empty and no listener is set. In the touch callback I cannot join everything the same way: a release over the icon is consumed even when rightClickListener is null, so that null check has to stay separate from the result. Returning true right there, and false at the end, makes the flag unnecessary. Naming the icon width lets the comparison fit on one line. I considered moving the hit test into its own method, but it has a single use and its explanation already sits beside it.

The icon width must still be read only inside the ACTION_UP branch. Index 2 of the compound drawables is dereferenced without a guard, so reading it earlier would make other events depend on the drawable too. The comment about consuming the release describes the true result, so it belongs next to that return, with the remark about other events staying by the final one.

With a field 300 wide and an icon 40 wide, the threshold is 245 before and after. A release at x = 250 notifies the listener and yields true in both forms; one at 244 yields false with no notification. A test should pin those two, the boundary at exactly 245, a release over the icon with no listener set, which still yields true, and a press at 250, which yields false. The login screen reads the account text and its validity, and neither depends on these callbacks' structure.

@@ -48,10 +48,8 @@
                 // This override does not call super, so the validator's own onTextChanged handling
                 // is replaced by this check. The check fires on every change that leaves the field
                 // empty.
-                if (s.length() <= 0) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onEditTextEmpty();
-                    }
+                if (s.length() <= 0 && rightClickListener != null) {
+                    rightClickListener.onEditTextEmpty();
                 }
             }
         };
@@ -59,26 +57,24 @@
         getEditText().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isOnTouch = false;
                 //抬起点落在右侧图标区域时视为点击该图标
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Index 2 of getCompoundDrawables is the right drawable, so the field must
                     // have one. The hit area is that drawable's width plus 15 pixels from the
                     // right edge. For example, with a width of 300 and a 40-wide icon, any x of
                     // 245 or more counts as a click.
-                    if (event.getX() >= (getEditText().getWidth()
-                            - getEditText().getCompoundDrawables()[2]
-                            .getBounds().width())
-                            - 15) {
-                        isOnTouch = true;
+                    int iconWidth = getEditText().getCompoundDrawables()[2].getBounds().width();
+                    if (event.getX() >= getEditText().getWidth() - iconWidth - 15) {
                         if (rightClickListener != null) {
                             rightClickListener.onRightDrawableClicked();
                         }
+                        // Returning true consumes this ACTION_UP, so the EditText does not handle
+                        // the release itself.
+                        return true;
                     }
                 }
-                // Returning true consumes that ACTION_UP, so the EditText does not handle this
-                // release itself. All other events pass through.
-                return isOnTouch;
+                // All other events pass through.
+                return false;
             }
         });
 
